The albums grid always uses two columns, whatever the screen. On a tablet or in landscape each tile stretches across half of a wide screen and few albums fit. The grid should fit as many columns as the width comfortably allows, and never fewer than two. It should refit when the available width changes. Re-laying out the list should also keep the reader's place. Today, switching between grid and list puts the albums back at the top. Refitting columns on rotation would do the same, which would be more annoying than the fixed grid.

Today setLayoutManager picks one of two managers. If PlayerPreferences.isGridAlbum is true it builds a GridLayoutManager with a hard-coded span of 2, otherwise a LinearLayoutManager. It runs once from onCreateView and again from onEvent whenever a GRID_VIEWS event arrives. Nothing in it looks at the screen. A 360 dp phone and an 800 dp tablet both get two columns, so on the tablet each album tile is roughly 400 dp wide. The fix belongs in setLayoutManager, because that is the only place the span is decided.

I want the span to come from the current width in dp, read from a Configuration. I will give the method a Configuration parameter instead of reading resources inside it. onConfigurationChanged receives the new Configuration directly, and handing it through avoids depending on whether the fragment's resources are already updated at that moment. The two existing call sites pass getResources().getConfiguration().

For the column rule I divide the width by a minimum column width and clamp it so it never drops below the current two. With 180 dp as the minimum, a 360 dp phone in portrait gives 360 / 180 = 2, the same as today. The same phone in landscape at 640 dp gives 3. An 800 dp tablet gives 4. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, which gives 0 columns, and the clamp turns that into 2. So an unknown width behaves exactly as the code does now.

The rule goes in a small static, package-visible helper, getSpanCount(int). A test can then pin those numbers without inflating anything: 0 gives 2, 360 gives 2, 640 gives 3, 800 gives 4. I considered a dimension resource or a resource-qualified integer for the span. That needs new resource files and still only steps between fixed values. The arithmetic is self-contained and adjusts smoothly to split-screen widths.

When the width changes there are two paths. Usually the activity is recreated, the view is rebuilt, and onCreateView already passes the fresh configuration, so the new span comes for free. If the activity declares that it handles the change itself, the view survives and only onConfigurationChanged is called. I add that override and have it reapply the layout manager. It only does so when a view exists, mirroring the getView() check in onEvent, and only when the grid is active, since a list has nothing to refit.

Swapping layout managers resets the scroll position, because a brand-new manager starts at item 0. That is already true of the GRID_VIEWS switch. With refitting on rotation it would happen on every turn of the device, which would make the feature worse than the fixed grid. So setLayoutManager first reads the first visible position from the old manager. It then scrolls the new one back to that position after installing it.

GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check covers both old kinds and gives me findFirstVisibleItemPosition. On the first call from onCreateView there is no manager yet. The position stays RecyclerView.NO_POSITION and no scroll is attempted, so the initial load starts at the top as before.

Take a user who has scrolled so that the album at position 12 is the first visible one. Today, toggling the grid off leaves them at position 0. Afterwards the list opens with album 12 at the top. In a grid, scrollToPosition brings the row containing that album into view. That is as close as a different span can get.

The ordering around loadAlbums does not change. onCreateView still creates the adapter, sets the layout manager and attaches the adapter before loading, so the comment about the adapter needing to exist before loadAlbums stays true. onEvent still only swaps the manager for GRID_VIEWS and still reloads for SONG_LIST_CHANGED, SONG_DELETED and ALBUM_SORT. I update the comment in setLayoutManager that describes the grid as two columns, because that is no longer true.

This only touches the albums tab. The shared showSongs and showMenu helpers, and everything the adapter and the artists tab call, keep their signatures and behaviour. Beyond the span numbers above, a test should check that toggling GRID_VIEWS after scrolling keeps the first visible album instead of returning to the top.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,12 @@
 
 public class AlbumsFragment extends BaseFragment {
     /**
+     * The narrowest a grid column may get, in dp; wider screens fit more columns, never fewer than
+     * two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Handed to AlbumAdapter by reference, so it is only cleared and refilled, never reassigned.
      */
     private ArrayList<Album> albums = new ArrayList<>();
@@ -77,17 +84,33 @@
         root.findViewById(R.id.btn_sort_list).setOnClickListener(v -> new SortMenu(getActivity()).showSortMenu(v, "ALBUM"));
         // The adapter must exist before loadAlbums, which notifies it.
         adapter = new AlbumAdapter(getActivity(), albums, this);
-        setLayoutManager();
+        setLayoutManager(getResources().getConfiguration());
         rvAlbums.setAdapter(adapter);
         loadAlbums();
         return root;
     }
 
-    private void setLayoutManager() {
-        // A grid of two columns or a single-column list; called again when a GRID_VIEWS event
-        // arrives.
+    private void setLayoutManager(Configuration config) {
+        // A grid fitted to the screen width or a single-column list; called again when a
+        // GRID_VIEWS event arrives or the width changes while the view is kept.
+        // The first visible album before the swap, since a fresh layout manager starts at the top;
+        // GridLayoutManager is a LinearLayoutManager, so one check covers both.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rvAlbums.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) rvAlbums.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         rvAlbums.setLayoutManager(PlayerPreferences.isGridAlbum(getActivity())
-                ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity()));
+                ? new GridLayoutManager(getActivity(), getSpanCount(config.screenWidthDp))
+                : new LinearLayoutManager(getActivity()));
+        if (firstVisible != RecyclerView.NO_POSITION) rvAlbums.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * The grid's column count for a screen width in dp, never below two.
+     */
+    static int getSpanCount(int screenWidthDp) {
+        // E.g. 360 dp gives 2, 640 dp gives 3 and 800 dp gives 4; an undefined width (0) keeps 2.
+        return Math.max(2, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -129,10 +152,10 @@
     public void onEvent(Event event) {
         // Events can come while the view is gone; nothing is touched then.
         if (getView() == null) return;
-        // A grid switch only swaps the layout manager; song changes and a new album sort rebuild
-        // the list.
+        // A grid switch only swaps the layout manager, keeping the scroll position; song changes
+        // and a new album sort rebuild the list.
         if (event.getType() == EventType.GRID_VIEWS) {
-            setLayoutManager();
+            setLayoutManager(getResources().getConfiguration());
         } else if (event.getType() == EventType.SONG_LIST_CHANGED || event.getType() == EventType.SONG_DELETED
                 || event.getType() == EventType.ALBUM_SORT) {
             loadAlbums();
@@ -215,6 +238,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and onCreateView fits the columns. A list has nothing to refit.
+        if (getView() != null && PlayerPreferences.isGridAlbum(getActivity())) setLayoutManager(newConfig);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the bus drops this fragment before it is
         // destroyed.
